Paper results and progress changes that reach the arrange tab before its page has been opened are silently thrown away. A first page of papers, further papers, or a running load reported at that moment never appears, even though the tab was told about it. The tab should keep what it receives while its page does not exist, and show it as soon as the page is first created. Only the newest first page, the papers that follow it and the latest progress state matter. Behaviour once the page exists should stay as it is.

ArrangeTab builds its ArrangeView lazily: `page` stays null until the first `getView` call. The four methods that feed the page, `onPaperAdded`, `onPaperRemoved`, `refresh` and `release`, each check `page != null` and have no other branch. A call that comes early therefore leaves no trace, and the header comment says as much when it states that they do nothing until `getView` has run.

That is harmless only if nobody calls them early, and nothing in the class enforces it. ClassContentView creates the tab, passes itself as the navigator, and calls all four methods on it. From its side the tab is a complete object as soon as it is constructed, so it has no way to tell that a result it hands over is being dropped. The tab is the one place that knows whether the view exists, so the tab should bridge the gap.

One way out would be to create the ArrangeView in the constructor. That would give up the lazy creation the class is plainly built around, and it would also move the navigator call with code 61, which belongs to the first creation. Another would be to have the caller ask whether the tab is ready and hold results itself, but that pushes a detail of this class outwards. Keeping the early input here leaves every public signature alone.

What to keep needs some thought. The fullest option is to record every early call and replay them in order. It needs no judgement about which calls matter, but it grows for as long as the tab stays unopened, and each entry for a paper result holds a whole response. I prefer to keep the resulting state: one first page, the list of further results that came after it, and one boolean for progress. A new first page clears the list, because results that extended the previous first page make no sense behind a new one.

The method names need care here. `onPaperRemoved` sounds like a deletion, yet it calls `page.showMorePapers`, so its argument is a further batch to show. I follow what the method does and store those responses in arrival order. If one arrives with no first page waiting, it is still kept and passed on, since a freshly created page would be given it in just the same way.

Progress is simpler. `refresh` only shows the indicator and `release` only hides it, so before the page exists the last of the two calls decides. `refresh` sets the flag and `release` clears it. When the flag is false I do not call `hideProgress` on the new page: a release with nothing to hide has no effect today, and I see no reason to touch the view's own starting state.

Within the handover, results go first and progress last. If the indicator were shown first, a `showFirstPage` that happens to hide it would wipe out a refresh that came after the result. With progress last, the page ends up matching the latest refresh or release. The price is that a refresh never followed by a release leaves the indicator showing. That fits the way the two methods are paired, but whether `showFirstPage` hides the indicator by itself still has to be checked in ArrangeView.

The other ordering question is the handover against `navigator.handleBack(61, null, null)`. Code 61 probably asks for the arrange page's data, and its handler may answer immediately. If stored results were delivered after it, an old first page could overwrite a newer one. So the handover runs right after `page` is assigned and before the navigator call, and whatever code 61 brings lands on top. Since `page` is already set by then, any call made back into the tab goes straight to the view and cannot alter the stored list while it is being walked.

Take the calls `refresh()`, `onPaperAdded(r1)`, `onPaperRemoved(r2)`, `release()`, then `getView()`. Today the first four do nothing, and `getView` creates an empty-handed page and sends code 61. With the new behaviour the page receives `showFirstPage(r1)` and `showMorePapers(r2)`, no progress call because `release` came last, and then code 61 goes out. A second `getView` returns the same page and delivers nothing again.

Now take `onPaperAdded(r1)`, `onPaperRemoved(r2)`, `onPaperAdded(r3)`, `refresh()`, then `getView()`. At present all of it is lost. Afterwards the page gets `showFirstPage(r3)` followed by `showProgress()`, and neither `r1` nor `r2` reaches it, because `r3` replaced the first and cleared the second. Once the page exists, each of the four methods takes the same branch as now and makes the same single call on it.

A few smaller points follow. The stored values are dropped once handed over, so the tab does not hold responses that the page now owns. A null first page counts as nothing waiting. The page methods will now run inside the first `getView`, straight after the constructor, possibly before the view is attached to a window; ArrangeView probably sets up its children in its constructor, but that should be confirmed. I add no locking, because these calls drive a view and so presumably all come from the main thread. The header comment and the one above `refresh` both become untrue and have to be reworded.

Tests should pin down both sequences above, including that code 61 is sent after the stored results. They should also cover a further batch with no first page before it, a refresh with no results, and a second `getView` that delivers nothing twice. One more case should confirm that calls made after creation go directly to the page. Because `getView` constructs ArrangeView itself, such a test needs either a real Android context or a way to intercept that constructor; I would not open up the class just for that.

@@ -2,7 +2,8 @@
  * Adapts the arrange page to the TabPage interface. It supplies the tab's icons and title, creates
  * the ArrangeView only on the first getView call, and forwards paper query results and progress
  * state to it. Until getView has run, page is null, so onPaperAdded, onPaperRemoved, refresh and
- * release do nothing.
+ * release only record what they are told: the newest first page, the papers that follow it and the
+ * latest progress state. The first getView call hands these to the new page.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -17,6 +18,9 @@
 import com.galvevio.master.service.net.response.PaperQueryResponse;
 import com.galvevio.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布置tab
  */
@@ -26,6 +30,12 @@
     private Context context;
     private KeyListener navigator;
     private ArrangeView page;
+
+    // Input received while page is still null. Used up by deliverPending, and never filled again
+    // once the page exists.
+    private PaperQueryResponse pendingFirstPage;
+    private final List<PaperQueryResponse> pendingMorePapers = new ArrayList<>();
+    private boolean pendingProgress;
 
     public ArrangeTab(Context context, KeyListener viewNavigator) {
         this.context = context;
@@ -38,6 +48,9 @@
         // on later getView calls.
         if (page == null) {
             page = new ArrangeView(context, navigator);
+            // Before the navigator call, so that anything it brings in lands on top of the
+            // older, stored results.
+            deliverPending();
             navigator.handleBack(61, null, null);
         }
         return page;
@@ -85,32 +98,67 @@
     }
 
 
+    /**
+     * Shows the response as the first page of papers. Without a page yet, it is kept for the first
+     * getView call and replaces all results stored so far.
+     */
     public void onPaperAdded(PaperQueryResponse paperQueryResponse) {
         if (page != null) {
             page.showFirstPage(paperQueryResponse);
+        } else {
+            // Further papers stored earlier belonged to the previous first page.
+            pendingFirstPage = paperQueryResponse;
+            pendingMorePapers.clear();
         }
     }
 
     public void onPaperRemoved(PaperQueryResponse paperQueryResponse) {
         if (page != null) {
             page.showMorePapers(paperQueryResponse);
+        } else {
+            // Kept in arrival order, to be shown after the stored first page.
+            pendingMorePapers.add(paperQueryResponse);
         }
     }
 
 
     /**
      * Only shows the page's progress indicator, and release only hides it; neither method loads
-     * any data itself.
+     * any data itself. Without a page yet, the last of these calls decides whether the page starts
+     * with the indicator shown.
      */
     public void refresh() {
         if (page != null) {
             page.showProgress();
+        } else {
+            pendingProgress = true;
         }
     }
 
     public void release() {
         if (page != null) {
             page.hideProgress();
+        } else {
+            pendingProgress = false;
+        }
+    }
+
+    /**
+     * Hands the newly created page everything that arrived before it existed, then forgets it.
+     * Progress goes last, so that the indicator matches the latest refresh or release call.
+     */
+    private void deliverPending() {
+        if (pendingFirstPage != null) {
+            page.showFirstPage(pendingFirstPage);
+            pendingFirstPage = null;
+        }
+        for (PaperQueryResponse morePapers : pendingMorePapers) {
+            page.showMorePapers(morePapers);
+        }
+        pendingMorePapers.clear();
+        if (pendingProgress) {
+            page.showProgress();
+            pendingProgress = false;
         }
     }
 }
